The diagnostic messages from the advertising-id lookup say too little. On a timeout or a missing result they only note the event, not which stored id and opt-out flag were then used. When the id is empty, the message shows a bare "adid : ". A reader of the device log needs to see what the request parameters now carry, including whether any saved id existed.

The advertising-id thread has three ways to settle the id and the opt-out flag, and each writes a level-3 message under the "ADIDThread" tag. The success branch logs "AdInfo onResult, adid : " followed by getAdId() and the flag. If the provider hands back an empty id, the log reads "adid : , optOutEnabled : false", which is easy to misread as a formatting glitch. The null-result branch logs "AdInfo onResult, adInfo is null" before it reads google_ad_id and optout_enabled from the "adpopcorn_parameter" store. The timer branch logs just "AdInfo timeout" before doing the same reads. Neither fallback ever says what it restored. Someone watching the log cannot tell whether the following requests carry a saved id, an empty one, or which opt-out value.

I want the first message in each fallback to say that the stored values are being used. After the two reads, a second message should state the restored id and flag in the same "adid : …, optOutEnabled : …" shape the success branch already uses. An empty or null id is spelled out as "(none stored)" in the fallbacks and "(empty)" on success, so the absence is explicit. I considered a single combined message written only after the reads. The two-step form keeps the event visible even if a preference read throws, because the first message still comes before the reads, as today. The second message goes right after the reads and before prepare, so a failure in prepare or setDefaultUsn does not hide what was restored.

Only message text changes. Tag, level, the order of the store writes, prepare, setDefaultUsn, and the later updateSigns and setInitialized calls all stay where they are, and no field takes a different value. The local copies of the id are taken through getAdId(), the accessor the surrounding code already uses. The null check is defensive: getString2 is given "" as its default, but a stored null would otherwise print "null".

Examples: suppose the timer fires with "abc-123" and true saved from an earlier run. Today the log shows only "AdInfo timeout". With the new text it shows "AdInfo timeout, falling back to the stored values" and then "AdInfo fallback, adid : abc-123, optOutEnabled : true". On a fresh install with nothing saved, the null-result branch gives "AdInfo fallback, adid : (none stored), optOutEnabled : false" instead of nothing beyond "adInfo is null". A provider result with an empty id and opt-out false now logs "adid : (empty), optOutEnabled : false".

A test should drive the listener with null, and separately let the timer fire, against a preference store holding a known id and flag. It should check that the logged text contains exactly those values, and "(none stored)" when the store is empty. It should also confirm that adId and optOutEnabled end up the same as before.

@@ -301,7 +301,11 @@
 								if (adInfo != null) {
 									AdRequestParams.this.adId = adInfo.getId();
 									AdRequestParams.this.optOutEnabled = adInfo.isOptOutEnabled();
-									AdLogger.log(context, "ADIDThread", "AdInfo onResult, adid : " + AdRequestParams.this.getAdId() + ", optOutEnabled : " + AdRequestParams.this.optOutEnabled, 3);
+									// An empty id is spelled out so the log does not end in a bare "adid : ".
+									String receivedAdId = AdRequestParams.this.getAdId();
+									AdLogger.log(context, "ADIDThread", "AdInfo onResult, adid : "
+											+ ((receivedAdId == null || receivedAdId.length() == 0) ? "(empty)" : receivedAdId)
+											+ ", optOutEnabled : " + AdRequestParams.this.optOutEnabled, 3);
 									// Saving the id and opt-out flag gives buildJsonObject and the
 									// fallback paths something to read on later runs.
 									ps.putString(context, "adpopcorn_parameter", "google_ad_id", AdRequestParams.this.getAdId());
@@ -313,11 +317,16 @@
 										AdPopcornSdk.getInstance(context).setDefaultUsn(AdRequestParams.this.getAdId());
 								} else {
 									try {
-										AdLogger.log(context, "ADIDThread","AdInfo onResult, adInfo is null", 3);
+										AdLogger.log(context, "ADIDThread","AdInfo onResult, adInfo is null, falling back to the stored values", 3);
 										// With no result, the saved id is restored, or "" if none
 										// was stored, and the opt-out flag defaults to false.
 										AdRequestParams.this.adId = ps.getString2( context, "adpopcorn_parameter", "google_ad_id", "");
 										AdRequestParams.this.optOutEnabled = ps.getBoolean2(context, "adpopcorn_parameter", "optout_enabled", false);
+										// Reports what was restored, so the log shows whether a saved id existed.
+										String storedAdId = AdRequestParams.this.getAdId();
+										AdLogger.log(context, "ADIDThread", "AdInfo fallback, adid : "
+												+ ((storedAdId == null || storedAdId.length() == 0) ? "(none stored)" : storedAdId)
+												+ ", optOutEnabled : " + AdRequestParams.this.optOutEnabled, 3);
 										AdPopcornSdk.getInstance(context).prepare(context);
 										if (getUsn() == null || getUsn().equals(""))
 											AdPopcornSdk.getInstance(context).setDefaultUsn(AdRequestParams.this.getAdId());
@@ -343,10 +352,15 @@
 								if (pending) {
 									try {
 										AdLogger.log(context, "ADIDThread",
-												"AdInfo timeout", 3);
+												"AdInfo timeout, falling back to the stored values", 3);
 										PreferenceStore ps = PreferenceStore.getInstance();
 										AdRequestParams.this.adId = ps.getString2(context, "adpopcorn_parameter", "google_ad_id", "");
 										AdRequestParams.this.optOutEnabled = ps.getBoolean2(context, "adpopcorn_parameter", "optout_enabled", false);
+										// Reports what was restored, so the log shows whether a saved id existed.
+										String storedAdId = AdRequestParams.this.getAdId();
+										AdLogger.log(context, "ADIDThread", "AdInfo fallback, adid : "
+												+ ((storedAdId == null || storedAdId.length() == 0) ? "(none stored)" : storedAdId)
+												+ ", optOutEnabled : " + AdRequestParams.this.optOutEnabled, 3);
 										AdPopcornSdk.getInstance(context).prepare(context);
 										if (getUsn() == null || getUsn().equals(""))
 											AdPopcornSdk.getInstance(context)
